While a comments page loads, the container gives no sign of how far along it is. The presenter hears only that the page has loaded or has failed, so on a slow connection the reader cannot tell a working load from a stalled one. Hosts should be able to set a `showLoadProgress` property on the container to get a progress bar across the top of the web view. The bar should follow every page load, disappear when the load ends, and not flash on quick loads. It should be off by default and switchable during a load.

The container already owns both clients that know about loading, but it passes on very little of what they learn. `onPageFinished` calls `presenter?.onCommentsLoaded()` when no error was flagged, and `onPageStarted` only resets `hasReceivedError` and `promptOnUnload`. The `WebChromeClient` does not override `onProgressChanged`, so the percentages that the platform delivers go to the empty base implementation. Between the start and the end of a page, nothing visible comes from this class.

The need is therefore simple: take a number that the web view already reports and draw it. I put the drawing in the container rather than in the presenter. A percentage is purely a matter of view state, and sending it through `BookPage.Presenter` would mean widening an interface that lives elsewhere, for something the presenter has no decision to make about. The container is also a `FrameLayout`, so a second child laid over the web view needs no change to the inflated layout.

The option is a plain property, `showLoadProgress`, which is false at first. I know that `BookPageEventsTest` builds the container from a context, sets `presenter` and calls `loadCommentsUrl`, and that code must see exactly the view it sees today. Other hosts probably show a loading state of their own, and a second indicator appearing unasked would be a regression for them. With the property false, no `ProgressBar` is ever created.

I keep the state in one nullable field, `loadProgress`: null means that no page is loading, and any other value is the current percentage. It is updated even while the option is off. That makes switching on halfway through work properly, because the setter can schedule the bar and the bar then shows the real figure instead of starting from zero. Switching off hides the bar at once and cancels a pending reveal, while the tracking carries on.

The start of a load is `onPageStarted` and the end is `onPageFinished`. The alternative is to start the bar when `loadCommentsUrl` is called, but the class comment says that this method loads only when the presenter invokes its callback, so the bar could appear for a load that never begins. `onPageStarted` also covers navigation by links inside the web view, which `loadCommentsUrl` never sees. The price is that any wait before `onPageStarted` is not covered by the bar, and I accept that.

`onPageFinished` has to clear the bar whether or not the page failed. The existing check on `hasReceivedError` is there because a failed page also reaches this callback, so the call that ends the progress belongs outside that check. I put it first in the method, so the container is already idle when the presenter is told that the comments have loaded. I deliberately do not end the progress from the error callbacks: on current platform versions they also fire for a single image or script that fails, and the bar would then vanish while the page is still loading.

Progress reports do not line up neatly with those two callbacks. The web view can report a percentage before `onPageStarted`, and it can report 100 after `onPageFinished`. `updateLoadProgress` therefore ignores any value that arrives while `loadProgress` is null. Without that check, a late 100 would make the container believe that a load is under way, and switching the option on afterwards would bring up a full bar that stays until a later load finishes or the option is switched off.

A bar that appears for a few frames looks like a glitch, so the reveal is posted with a delay of 300 milliseconds. `finishLoadProgress` removes the pending callback, which means that a load shorter than the delay never shows anything. The same callback is removed before it is posted again, so two `onPageStarted` calls in a row, as a redirect may cause, leave one pending reveal and not two. If the bar is already visible at that moment it stays visible, and the reveal corrects its value.

Take a load with the option on, where `onPageStarted` arrives at time zero, progress 30 after 200 milliseconds, progress 80 after 900, and `onPageFinished` after 1200. With the present lines the values 30 and 80 are dropped, and the only outcome is `onCommentsLoaded()` at 1200. With the new lines `loadProgress` goes from 0 to 30, the bar appears at about 300 milliseconds showing 30, moves to 80 at 900, and is gone at 1200 just before `onCommentsLoaded()` is called.

Now take a quick load that starts at zero, reports 100 after 100 milliseconds and finishes after 120. The present lines again yield just the one presenter call. Under the new lines `loadProgress` reaches 100 and then returns to null, the pending reveal is cancelled at 120, and no `ProgressBar` is created at all. The reader sees the same screen as today, which is the right result for a load that short.

The bar is created lazily, on the first reveal. It uses the platform's horizontal style with a maximum of 100, which matches the range that the web view reports. It is added after the inflated content, so it draws on top, and `Gravity.TOP` with wrapped height keeps it to a strip across the page. It is not clickable, so touches pass through to the web view below.

Saved state deserves a look, since `onSaveInstanceState` builds a custom parcel. The bar has no id, and the platform saves hierarchy state only for views that have one, so it contributes nothing. I also leave `SavedState` itself alone: progress belongs to a load in flight, and a restored web view that loads its page again should go through `onPageStarted` like any other load. The option is not saved either, so a host sets it whenever it creates the container, as it already must with `presenter`.

All of this runs on the UI thread. The platform delivers the client callbacks there, `postDelayed` returns there, and the comment on the property asks the same of whoever sets it. The JavaScript bridge, which does run on another thread, touches none of the new state, so no synchronisation is needed.

A test should first pin the default: with the option left alone, a full load adds no child to the container. With it on, calling the clients directly and idling the main looper past the delay should show a visible bar holding the last reported value, which goes away on `onPageFinished`, including after an error. Further cases are a load that ends before the delay, a stray 100 after the end followed by switching on, and switching on and off during a load. The look of the horizontal style over the comments page still has to be checked on a device.

@@ -5,6 +5,7 @@
  * state, login requests and image zoom from the page. loadCommentsUrl hands the presenter a
  * callback and loads only when the presenter invokes it, turning off the unload prompt for that
  * load. Web view history survives instance state save and restore inside a SavedState parcel.
+ * With showLoadProgress on, a bar across the top of the web view follows each page load.
  */
 package app.author.today.book_page_impl.presentation.view.widgets
 
@@ -15,6 +16,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.ConsoleMessage
@@ -25,6 +27,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.findFragment
 import app.author.today.book_page_impl.databinding.MergeCommentsWebviewBinding
 import app.author.today.book_page_impl.presentation.BookPage
@@ -56,6 +59,31 @@
      * only that navigation skips the page's beforeunload prompt.
      */
     private var promptOnUnload = true
+
+    /**
+     * When true, a bar across the top of the web view shows the progress of the page being loaded.
+     * False by default, for hosts that show loading in their own way. It may be changed during a
+     * load and, like any view property, has to be set on the UI thread.
+     */
+    var showLoadProgress = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) scheduleLoadProgressBar() else hideLoadProgressBar()
+        }
+
+    /**
+     * Percentage of the current page load, or null while no page is loading. Tracked even when
+     * showLoadProgress is false, so that switching it on during a load shows the right value.
+     */
+    private var loadProgress: Int? = null
+
+    /**
+     * Created the first time it has to be shown. It has no id, so it saves no instance state.
+     */
+    private var loadProgressBar: ProgressBar? = null
+
+    private val revealLoadProgress = Runnable { revealLoadProgressBar() }
 
     init {
         commentsBinding.commentsWebView.apply {
@@ -81,6 +109,11 @@
                     return super.onConsoleMessage(consoleMessage)
                 }
 
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    updateLoadProgress(newProgress)
+                    super.onProgressChanged(view, newProgress)
+                }
+
                 override fun onJsBeforeUnload(
                     view: WebView?,
                     url: String?,
@@ -102,6 +135,8 @@
                 // The error flag, reset in onPageStarted, keeps a page that failed from being
                 // reported as loaded.
                 override fun onPageFinished(view: WebView?, url: String?) {
+                    // Failed pages end here too, so the progress is cleared in either case.
+                    finishLoadProgress()
                     if (!hasReceivedError) {
                         presenter?.onCommentsLoaded()
                     }
@@ -109,6 +144,7 @@
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    startLoadProgress()
                     hasReceivedError = false
                     super.onPageStarted(view, url, favicon)
                     promptOnUnload = true
@@ -207,6 +243,63 @@
         return SavedState(bundle, super.onSaveInstanceState())
     }
 
+    private fun startLoadProgress() {
+        loadProgress = 0
+        scheduleLoadProgressBar()
+    }
+
+    private fun updateLoadProgress(newProgress: Int) {
+        // The web view may report progress before a page starts or after it has finished; such
+        // values belong to no tracked load.
+        if (loadProgress == null) return
+        loadProgress = newProgress
+        loadProgressBar?.progress = newProgress
+    }
+
+    private fun finishLoadProgress() {
+        loadProgress = null
+        hideLoadProgressBar()
+    }
+
+    private fun scheduleLoadProgressBar() {
+        if (!showLoadProgress || loadProgress == null) return
+        // A redirect can start a second page before the first one finishes; keep one reveal pending.
+        removeCallbacks(revealLoadProgress)
+        postDelayed(revealLoadProgress, LOAD_PROGRESS_DELAY_MS)
+    }
+
+    private fun revealLoadProgressBar() {
+        val currentProgress = loadProgress ?: return
+        val bar = loadProgressBar ?: createLoadProgressBar().also { loadProgressBar = it }
+        bar.progress = currentProgress
+        bar.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadProgressBar() {
+        removeCallbacks(revealLoadProgress)
+        loadProgressBar?.visibility = View.GONE
+    }
+
+    private fun createLoadProgressBar(): ProgressBar {
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        // Added after the inflated web view, so it is drawn on top of the page.
+        addView(
+            bar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+        return bar
+    }
+
+    private companion object {
+        /** Loads that finish sooner than this never show the bar, which would only flash. */
+        const val LOAD_PROGRESS_DELAY_MS = 300L
+    }
+
     private class SavedState : View.BaseSavedState {
         var webViewState: Bundle?
 
